The start command can hang forever. If the splash never starts a screen, because the server replacement does not answer or the start is broken, the loop keeps moving the looper clock by 500 ms with no end. A redirect loop between screens never ends either.

A second fault: a screen that the landing screen starts during its final two seconds of settling is never followed. The text dump and the PNG then show a screen the app has already left.

The run should follow the start until a screen starts nothing more while it settles. If the start never comes to rest within a sane amount of looper time, or opens an unreasonable number of screens, the run should fail with a message naming the screen it is stuck on.

Today the loop runs while either `getNextStartedActivity()` returns an intent or the current activity is still `MainActivity`. Nothing else ends it. If the splash never starts a follow-up screen, the condition stays true and each pass calls `idleFor(Duration.ofMillis(500))`. The looper clock is simulated, so this costs almost nothing per pass and the JVM spins forever. That is the worst way for a start command to fail, because nothing gets printed at all. The same holds for two screens that start each other from `onCreate`: every pass finds a new intent, so the loop never reaches the idle branch or its own exit.

The second weakness sits right after the loop. It calls `idleFor(Duration.ofSeconds(2))` once to let the landing screen's posted work run, then reads the decor view. Any `startActivity` that the posted work makes in those two seconds is recorded but never collected. A landing screen that redirects to a login screen after a short delay therefore gets dumped as itself, even though the app has moved on.

Both faults come from one cause. The code does not follow navigation until it is actually stable. So I fold the settle step into the loop instead of leaving it as a one-shot afterwards. Each pass first takes the next started intent. If there is one, it builds that screen, clears a `settled` flag and starts over. If there is none and the flag is set, the current screen has already had its two seconds and started nothing, so the loop breaks. Otherwise it idles: 500 ms while on `MainActivity`, as before, or 2 seconds on any other screen, which also sets `settled`. The existing comment above the loop is extended to describe the settle step and what ends the loop.

I considered keeping the old loop and simply re-checking `getNextStartedActivity()` after the final idle. That only covers one extra hop, and it would need a second copy of the build-the-screen code. A single loop with a flag handles any chain and keeps one place that builds activities.

For the hang I use two bounds, because one bound cannot catch both forms. A looper-time budget, `LIMIT` of 30 seconds, catches a splash that never leaves, since that case only ever idles. A screen count, `MAX_SCREENS` of 20, catches a redirect loop that happens inside `onCreate`, because that case never idles and so never spends looper time. The budget is checked before each idle, not after it. A settle that starts at 29.5 s still completes, and a screen that is merely late is not failed half-way through its settle. Both failures throw `AssertionError`, which JUnit reports as a failure. The message names the activity or the last started component, so the output points at the culprit.

Two examples show the difference. First, a splash that never starts anything: today the loop never ends. With the new loop, `waited` grows by 500 ms per pass, and after 60 passes it reaches 30 s. The next pass then throws "still on com.pribenor.dahuo.activity.MainActivity after 30000 ms of looper time". Second, a landing screen that posts a start of another screen after one second: today that screen is dumped and its redirect is dropped. With the new loop, the landing screen's 2-second settle runs the post and sets `settled`. The next pass finds the intent, builds the new screen and clears the flag. That screen gets its own settle, and only then does the loop break and dump it.

For the normal path the result is the same as before: the splash idles in 500 ms steps, the landing screen gets exactly two seconds, and then it is printed and drawn. The only cost is one extra pass with no idle. The header comment and the class Javadoc now say that the run follows the start until it settles and fails rather than hangs. `Duration` is already imported and `AssertionError` is in `java.lang`, so no import changes.

A check worth pinning down with a fake splash: one that never navigates must fail with the "still on" message rather than time out the build. A landing screen with a delayed redirect must end with the redirect target as the printed class. Two screens that start each other from `onCreate` must fail on the screen count.

@@ -1,6 +1,7 @@
 /*
  * Runs the app start in Robolectric and follows each screen that gets started until the app has
- * left the splash. It then dumps the final screen both as text lines and as a PNG.
+ * left the splash and the landing screen starts nothing more while it settles. It then dumps the
+ * final screen both as text lines and as a PNG, or fails if the start never comes to rest.
  */
 package com.pribenor.dahuo;
 
@@ -31,11 +32,18 @@
 /**
  * Not a test: the README's start command. Starts the server replacement and the app as the
  * launcher does, goes past the splash, prints the visible texts of the screen with their view ids
- * and writes target/screen.png.
+ * and writes target/screen.png. If the app stays on the splash or keeps opening screens, the run
+ * fails with the screen it got stuck on instead of hanging.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppScreen {
+
+	/** Looper time the start may use in all before the run gives up on it. */
+	private static final Duration LIMIT = Duration.ofSeconds(30);
+
+	/** Screens the start may open in a row before the run takes it for a redirect loop. */
+	private static final int MAX_SCREENS = 20;
 
 	@Test
 	public void start() throws Exception {
@@ -43,22 +51,44 @@
 		Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
 				.getLaunchIntentForPackage("com.pribenor.dahuo");
 		Activity activity = Robolectric.buildActivity(MainActivity.class, launch).setup().get();
-		Intent next;
+		Duration waited = Duration.ZERO;
+		int screens = 0;
+		boolean settled = false;
 		// Keeps going while some screen was started or the current one is still the splash. A
 		// started intent is built as the new current activity; otherwise the looper clock moves
-		// 500 ms so that the splash's delayed start can fire.
-		while ((next = shadowOf(activity).getNextStartedActivity()) != null
-				|| activity.getClass() == MainActivity.class) {
+		// 500 ms so that the splash's delayed start can fire. Off the splash, two more seconds let
+		// the landing screen's posted work settle before it is read; a screen started in that time
+		// is followed as well, and only a screen that starts nothing while settling ends the loop.
+		while (true) {
+			Intent next = shadowOf(activity).getNextStartedActivity();
 			if (next != null) {
+				if (++screens > MAX_SCREENS) {
+					throw new AssertionError("more than " + MAX_SCREENS + " screens started, last "
+							+ next.getComponent().getClassName());
+				}
 				Class<? extends Activity> screen = Class.forName(next.getComponent().getClassName())
 						.asSubclass(Activity.class);
 				activity = Robolectric.buildActivity(screen, next).setup().get();
+				settled = false;
+				continue;
+			}
+			if (settled) {
+				break;
+			}
+			if (waited.compareTo(LIMIT) >= 0) {
+				throw new AssertionError("still on " + activity.getClass().getName() + " after "
+						+ waited.toMillis() + " ms of looper time");
+			}
+			Duration step;
+			if (activity.getClass() == MainActivity.class) {
+				step = Duration.ofMillis(500);
 			} else {
-				shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+				step = Duration.ofSeconds(2);
+				settled = true;
 			}
+			shadowOf(Looper.getMainLooper()).idleFor(step);
+			waited = waited.plus(step);
 		}
-		// Two more seconds let the landing screen's posted work settle before it is read.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
 		View root = activity.getWindow().getDecorView();
 		System.out.println("== " + activity.getClass().getName());
 		print(root);
